The waypoint set list is read from the library only once, when the screen opens. After a set is deleted, the list still shows it, and row positions no longer match the sets the library holds. A later tap can then name the wrong set in the confirmation dialog, or a set that no longer exists. The list should follow the library's current sets whenever the user comes back to it, without a scroll jump when nothing has changed.

Today onCreate asks cLib for the number of waypoint sets, fills setNames from wpGetSetName, and builds a WpSetListAdapter over that array. A comment there admits that a deletion is not reflected until the list is rebuilt. Nothing rebuilds it while the activity lives. The delete confirmation passes this activity to its listener, which probably removes the set in cLib but leaves the array and adapter here as they were. The same stale array also feeds the dialog message through setNames[selected], and the delete listener probably relies on selected as a library index too.

Take an example. cLib reports three sets, "A", "B" and "C", so count is 3. The user deletes "B", and the library now holds "A" and "C". The screen still shows three rows. Tapping the last row sets selected to 2, and the dialog asks about "[C]", but index 2 no longer exists in the library. With the change, the list is compared with the library once the user is back on it. cLib then reports 2, which differs from count 3, so the names are read again and the rows become "A" and "C". Tapping "C" now gives selected 1, which matches the library.

I move the loading out of onCreate into a helper that reads the count and names and installs a fresh adapter, built the same way the constructor is called today. onCreate registers the context menu listener first, before any loading, and then calls the helper. I need two moments to refresh. onResume covers returning from another activity. onWindowFocusChanged with hasFocus true covers the case that matters most here: the confirmation dialog is not a separate activity, so closing it fires no onResume, but the window gets focus back.

Focus also comes back each time the context menu closes, so rebuilding every time would reset the scroll position and flash the list. To avoid that, a second helper first checks whether anything changed. It compares the library's count with count, then each name with setNames, allowing for a null name without crashing. In the common case, where nothing changed, the adapter is left alone.

I deliberately do not reset selected when I reload. Selecting a menu entry closes the context menu, and focus may come back before or after onMenuItemSelected runs. If the reload cleared selected to -1, setNames[-1] could throw. selected is set fresh in onCreateContextMenu every time the menu opens, so it never outlives the list it was taken from in a harmful way. The WpSetListAdapter constructor keeps the same signature, and so does the cancel listener's constructor. Other files need no change. The stale-list comment in onCreate becomes false, so it goes, and a comment on the reload path explains when it runs.

A test should set up three sets, delete one through the dialog, and check that the adapter then has two rows in library order. It should also open and dismiss the context menu without deleting and check that the adapter instance is unchanged, so no rebuild happened. With zero sets the reload must give an empty array and no exception.

@@ -17,20 +17,23 @@
 public class wpSetList extends ListActivity implements View.OnCreateContextMenuListener
 {
    String setNames[]; int count = 0; int selected = -1;
-   @Override public void onCreate(Bundle icicle) { WpSetListAdapter adapter;
+   @Override public void onCreate(Bundle icicle) {
       super.onCreate(icicle);
-      // Set names are read once here, so a deletion is not reflected until the list is rebuilt.
-      count = cLib.wpNumWaypointSets(); setNames = new String[count];
-      for (int i=0; i<count; i++) setNames[i] = cLib.wpGetSetName(i);
       getListView().setOnCreateContextMenuListener(this);
-      adapter = new WpSetListAdapter(this, this, setNames);
-      setListAdapter(adapter);
+      loadSetNames();
       setTitle(Translator.translate((String) getTitle())); return; }
    @Override public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
       // The row position chosen here is the index the dialog and delete listener rely on.
       AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo; selected = info.position;
       menu.setHeaderTitle(Translator.translate("Waypoint Set Options"));
       menu.add(0, 1, 2, Translator.translate("Delete Waypoint Set")); return; }
+   @Override public void onResume() { super.onResume();
+      if (setNamesChanged()) loadSetNames();
+      return; }
+   // Focus returns when the delete dialog closes, so a deleted set drops out of the list here.
+   @Override public void onWindowFocusChanged(boolean hasFocus) { super.onWindowFocusChanged(hasFocus);
+      if (hasFocus && setNamesChanged()) loadSetNames();
+      return; }
    @Override public void onDestroy() { super.onDestroy();
       return; }
    @Override protected void onListItemClick(ListView l, View v, int position, long id) { super.onListItemClick(l, v, position, id);
@@ -49,4 +52,16 @@
       return flag; }
    @Override public void onStop() { super.onStop();
       return; }
+   // Reads the current set names from cLib and rebuilds the list so row positions match library indices.
+   private void loadSetNames() {
+      count = cLib.wpNumWaypointSets(); setNames = new String[count];
+      for (int i=0; i<count; i++) setNames[i] = cLib.wpGetSetName(i);
+      setListAdapter(new WpSetListAdapter(this, this, setNames));
+      return; }
+   private boolean setNamesChanged() {
+      int n = cLib.wpNumWaypointSets();
+      if (setNames == null || n != count) return true;
+      for (int i=0; i<n; i++) { String name = cLib.wpGetSetName(i);
+	 if (name == null ? setNames[i] != null : !name.equals(setNames[i])) return true; }
+      return false; }
 }
